The transactions list converts the transaction type ids and pay type ids of its filter to Int without checking that they fit. An id outside the Int range silently turns into a different id, so the user can see transactions of a type nobody selected. The request should carry only ids that were really chosen. Ids that cannot be sent should be logged. If none of a filter's chosen ids can be sent, the list should show nothing, not an unfiltered list.

The filter arrives as two lists of nullable Long ids, while the request to the payment service is built from Int ids. The present code bridges the two with `it?.toInt()`, which keeps the low 32 bits and drops the rest. It never fails, so nothing tells the screen or the log that an id has changed its meaning. For a paging step whose job is to show the transactions of a given filter, a quietly altered filter is the worst outcome, because the resulting list looks perfectly normal.

Take `payTypeIds` of 3 and 4294967297. Today `payTypes` becomes 3 and 1, so the service is asked for pay type 1, which nobody selected. With the check in place the second id is logged and `payTypes` is just 3. With 4294967297 as the only id, today's request asks for pay type 1 alone; afterwards there is no request, and the step returns without emitting.

Leaving out an id that does not fit is sound as long as another chosen id remains. The ids in one list are probably alternatives, and an id that the request cannot express cannot match anything through it. The risk lies in dropping the last one. An empty list probably means no restriction, since the screen already builds this step with an empty list of transaction types. A filter that shrinks to empty would therefore widen the result to everything. For that reason the conversion returns null in this case, and `invoke` logs the filter and returns, which is how an update without an account is already treated.

I considered throwing from the conversion, for example with `Math.toIntExact`. That would turn one odd id into a failure of the whole flow, even when the other ids are usable. Returning a failed page from the loader would be closer to how gateway errors are reported, but the filter is known to be unusable before any page is requested, so deciding it before the pager is created is simpler. One private function serves both lists, so transaction types and pay types cannot drift apart in how they treat such ids.

Null entries need some care. They pass through the conversion today, and they still do, in their original order. They do not count as chosen ids, though: if a list holds only nulls once the unusable ids are gone, it is treated as having nothing left. A list that was empty or all null from the start contains no unusable id, so it is converted exactly as before. The ids handed to `PagedSource` remain the original Longs from `payTypeIds.filterNotNull()`, because no narrowing happens there. The class comment has to describe the new rule, since it states when the step shows nothing.

A test should pin down the boundaries: 2147483647 and -2147483648 are sent unchanged, while 2147483648, which today becomes -2147483648, is left out. It should also cover a mixed list, a list with no usable id in each of the two filters, a null next to an unusable id, and an empty list, which must still lead to a request. In the cases without a usable id, the test should check both that the collector receives nothing and that the gateway is never called.

@@ -16,7 +16,9 @@
  * holder id it emits the paged transactions of the filter (the period [periodStart]..[periodEnd], the card
  * [cardNumber], the transaction types and the pay type ids the server takes), loaded page by page from the payment
  * service, as the payments history pages its list. An update without an account (a failed one) is logged and shows
- * nothing. [completion] is the compiled lambda's constructor slot; [kind] is its merged case (the screen uses 0).
+ * nothing. The request carries the filter ids as Ints: an id that does not fit is logged and left out, and a filter
+ * that loses all its ids this way shows nothing either, rather than the unfiltered list.
+ * [completion] is the compiled lambda's constructor slot; [kind] is its merged case (the screen uses 0).
  */
 class TransactionsPageLambda(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
@@ -40,8 +42,12 @@
         }
         val holderId = (holder as Number).toLong()
         val gateway = useCase.repository as LocalRemoteGateway
-        val types = transactionTypes.map { it?.toInt() }
-        val payTypes = payTypeIds.map { it?.toInt() }
+        val types = toRequestIds("transaction type", transactionTypes)
+        val payTypes = toRequestIds("pay type", payTypeIds)
+        if (types == null || payTypes == null) {
+            AppLogger.logDebugLazy { "No usable transactions filter: types $transactionTypes, pay types $payTypeIds" }
+            return
+        }
         val pager = c_2(z2_2()) {
             PagedSource(payTypeIds.filterNotNull()) { page, pageSize ->
                 when (val result = gateway.remote.fetchTransactions(holderId, page, pageSize, periodStart, periodEnd, cardNumber, types, payTypes)) {
@@ -52,4 +58,20 @@
         }
         collector.emitAll(pager.b)
     }
+
+    /**
+     * The filter [ids] as the Ints of the request, without those outside the Int range (cutting them down would ask
+     * for another id). Null when no id is left after that: an empty filter would not restrict the list at all.
+     * Null entries are kept, but do not count as ids; [name] is for the log.
+     */
+    private fun toRequestIds(name: String, ids: List<Long?>): List<Int?>? {
+        val (fitting, unfit) = ids.partition { it == null || it == it.toInt().toLong() }
+        if (unfit.isNotEmpty()) {
+            AppLogger.logDebugLazy { "Left out of the transactions filter, $name ids: $unfit" }
+            if (fitting.all { it == null }) {
+                return null
+            }
+        }
+        return fitting.map { it?.toInt() }
+    }
 }
